Each of the fifteen text styles can only be reached by spelling out its field names. Code that holds a style number, such as a type preview or a theme table that walks the whole scale, has to keep its own mapping over seventy-five constants and update it by hand. Please let callers ask for the font, size, line height, tracking and weight of a style by its number, and find out how many styles there are. Numbers should match those in the field names, and an unknown number should be rejected clearly. The existing constants must keep their names and values.

The class defines fifteen styles, and each has five parts: font, size, line height, tracking and weight. That makes seventy-five static constants, and the style number exists only inside their names. Java gives a caller no way to go from the int 9 to style9Size short of reflection or a handwritten switch, so any code that treats the scale as a sequence has to restate the whole list.

That restated list is where mistakes would creep in. A mapping kept elsewhere can pair style 11's font with style 12's line height and still compile, because every size, line height and tracking is a plain long. The class that owns the numbers is the right place for a numbered lookup, since it can tie the five parts of a style together once, next to the values themselves.

I want five static lookups, fontOf, sizeOf, lineHeightOf, trackingOf and weightOf, plus a public styleCount so a loop knows where to stop. Numbers start at 1 because the field names do. A zero-based index would be slightly simpler inside, but sizeOf(9) returning the size of style 10 would be a trap for anyone reading the two side by side. The subtraction therefore stays private, in a single helper called slot.

A switch in each lookup would work, but that means five switches with fifteen cases each, and a new style would need touching in all five. A small value class holding the five parts would read nicely, yet it adds a second public shape for the same data that callers would then have to choose between. Private arrays, filled by one register method that takes all five parts of a style, keep the listing to one line per style and leave the constants as the primary form.

Initialization order is the delicate part. The header comment already warns that styles 10 to 15 sit below the static block because they copy from earlier styles. The arrays have the opposite constraint: they must be created above that block, because the block starts writing to them as soon as style 3 is complete. If they were declared lower down, register would find them still null and class initialization would fail. I put them at the very top of the class and say why in a comment.

Styles 1 to 9 are registered inside the existing block, styles 1 to 3 right after style3Weight is set and styles 4 to 9 after style9Weight. By then each blank final has been assigned, so reading it by its simple name is legal. Styles 10 to 15 are field initializers, so they need a second static block after style15Weight. Registering any of them in the first block would refer to fields declared further down, which the compiler rejects as forward references.

Having two blocks makes some existing wording ambiguous. The header says styles 1 to 9 are assigned in the static block, and the comment on style10Font relies on the static block having finished. Both mean the first one, so both should say so. The header should also mention the lookup arrays and their placement, since it is where the ordering rules of this class are explained.

Style 9 makes a good example. Its size is TextUnitOps.fromDouble(32.0d) and its line height TextUnitOps.fromInt(24). Today a caller holding the int 9 has no call to make here and must map it to style9Size and style9LineHeight itself. With the lookups, sizeOf(9) returns the long stored in style9Size and lineHeightOf(9) the one stored in style9LineHeight. At the far end, trackingOf(15) returns the value of style15Tracking, which is TextUnitOps.fromDouble(0.1d).

For a number outside the range, a bare array access would throw an index exception carrying the shifted value, so 0 would be reported as -1. That is confusing for a caller who never sees the shift. The slot helper checks for less than 1 or more than styleCount and throws IllegalArgumentException with the number as the caller gave it, so 0 yields "Unknown text style: 0" and 16 yields "Unknown text style: 16". Numbers 1 and 15 are both accepted.

Because register goes through the same helper, a sixteenth style registered without raising styleCount fails as soon as the class loads instead of being dropped quietly. The reverse slip, raising the count and forgetting to register, would leave a null font and a zero size in the last slot. Nothing at run time catches that, so a test has to.

Existing callers should notice nothing. Every constant keeps its name, type and initializer, and register receives values that have already been computed, so nothing extra is asked of TextUnitOps. The arrays stay private and the lookups hand out single elements, which means no caller can alter the table. The cost is five arrays of fifteen entries, filled once during class initialization.

A test should compare all five lookups with the matching constants for every style from 1 to 15, written out by name so that a swapped argument in a register call shows up. Comparing the packed longs directly is enough; there is no need to unpack them. It should also check that styleCount is 15, that every font and weight in the range is non-null, and that 0, -1 and 16 throw IllegalArgumentException from each lookup. Calling a lookup as the very first use of the class is worth one case too, because it proves that both static blocks have run before any value is handed out.

@@ -1,14 +1,31 @@
 /*
  * Defines fifteen constant text style token sets, each with a font token, a size, a line height, a
  * tracking value and a weight token. Sizes and tracking are built from doubles and line heights
- * from ints through TextUnitOps. Styles 1 to 9 are assigned in the static block. Styles 10 to 15
- * are field initializers placed after that block, so they run after it in declaration order and
- * can copy fonts and weights from earlier styles. Moving them above the block would make those
- * copies read unset fields.
+ * from ints through TextUnitOps. Styles 1 to 9 are assigned in the first static block. Styles 10
+ * to 15 are field initializers placed after that block, so they run after it in declaration order
+ * and can copy fonts and weights from earlier styles. Moving them above the block would make those
+ * copies read unset fields. Every style is also registered in private arrays for lookup by number;
+ * those arrays have to stay above the first static block, which already writes to them.
  */
 package unnamed;
 
 public final class TextStyleTokens {
+
+    /**
+     * Number of styles. Style numbers run from 1 to this value, as in the field names.
+     */
+    public static final int styleCount = 15;
+
+    // Filled by register during class initialization, so these must precede the static blocks.
+    private static final NamedValue3[] fonts = new NamedValue3[styleCount];
+
+    private static final long[] sizes = new long[styleCount];
+
+    private static final long[] lineHeights = new long[styleCount];
+
+    private static final long[] trackings = new long[styleCount];
+
+    private static final IntWrapper[] weights = new IntWrapper[styleCount];
 
     public static final NamedValue3 style1Font;
 
@@ -120,6 +137,9 @@
         style3LineHeight = TextUnitOps.fromInt(12);
         style3Tracking = TextUnitOps.fromDouble(0.2d);
         style3Weight = regularWeight;
+        register(1, style1Font, style1Size, style1LineHeight, style1Tracking, style1Weight);
+        register(2, style2Font, style2Size, style2LineHeight, style2Tracking, style2Weight);
+        register(3, style3Font, style3Size, style3LineHeight, style3Tracking, style3Weight);
         // Styles 4 to 9 switch to brandFont but keep regularWeight, with sizes falling from 64 to
         // 32.
         NamedValue3 brandFont = TypefaceTokens.brandFont;
@@ -160,11 +180,17 @@
         style9LineHeight = TextUnitOps.fromInt(24);
         style9Tracking = TextUnitOps.fromDouble(0.0d);
         style9Weight = regularWeight;
-    }
-
-    /**
-     * style3Font already holds plainFont here because the static block has finished; the same
-     * would not hold above the block.
+        register(4, style4Font, style4Size, style4LineHeight, style4Tracking, style4Weight);
+        register(5, style5Font, style5Size, style5LineHeight, style5Tracking, style5Weight);
+        register(6, style6Font, style6Size, style6LineHeight, style6Tracking, style6Weight);
+        register(7, style7Font, style7Size, style7LineHeight, style7Tracking, style7Weight);
+        register(8, style8Font, style8Size, style8LineHeight, style8Tracking, style8Weight);
+        register(9, style9Font, style9Size, style9LineHeight, style9Tracking, style9Weight);
+    }
+
+    /**
+     * style3Font already holds plainFont here because the first static block has finished; the
+     * same would not hold above that block.
      */
     public static final NamedValue3 style10Font = style3Font;
 
@@ -254,4 +280,54 @@
     public static final long style15Tracking = TextUnitOps.fromDouble(0.1d);
 
     public static final IntWrapper style15Weight = style14Weight;
+
+    static {
+        register(10, style10Font, style10Size, style10LineHeight, style10Tracking, style10Weight);
+        register(11, style11Font, style11Size, style11LineHeight, style11Tracking, style11Weight);
+        register(12, style12Font, style12Size, style12LineHeight, style12Tracking, style12Weight);
+        register(13, style13Font, style13Size, style13LineHeight, style13Tracking, style13Weight);
+        register(14, style14Font, style14Size, style14LineHeight, style14Tracking, style14Weight);
+        register(15, style15Font, style15Size, style15LineHeight, style15Tracking, style15Weight);
+    }
+
+    /**
+     * Font token of the style with the given number, from 1 to styleCount. This and the lookups
+     * below throw IllegalArgumentException for any other number.
+     */
+    public static NamedValue3 fontOf(int style) {
+        return fonts[slot(style)];
+    }
+
+    public static long sizeOf(int style) {
+        return sizes[slot(style)];
+    }
+
+    public static long lineHeightOf(int style) {
+        return lineHeights[slot(style)];
+    }
+
+    public static long trackingOf(int style) {
+        return trackings[slot(style)];
+    }
+
+    public static IntWrapper weightOf(int style) {
+        return weights[slot(style)];
+    }
+
+    private static void register(int style, NamedValue3 font, long size, long lineHeight,
+            long tracking, IntWrapper weight) {
+        int slot = slot(style);
+        fonts[slot] = font;
+        sizes[slot] = size;
+        lineHeights[slot] = lineHeight;
+        trackings[slot] = tracking;
+        weights[slot] = weight;
+    }
+
+    private static int slot(int style) {
+        if (style < 1 || style > styleCount) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        return style - 1;
+    }
 }
